When the technician list binds a row with the wrong kind of holder, the app fails with a bare ClassCastException that names two classes and nothing else. It does not say which row was being bound, whether that row was meant to be a technician row or the load-more row, or how long the list was at that moment. Those facts are needed to trace a mismatch between row positions and row types. Make the failure message state them, for both kinds of row. The exception type and the binding of correct rows should stay as they are.

The two bind methods, onBindLoadMoreViewHolder and onBindNormalViewHolder, each receive a plain RecyclerView.ViewHolder and cast it straight to the class they need, then call bind(position). The comment on the load-more method says openly that the cast relies on the holder having come from onCreateLoadMoreViewHolder. Nothing describes what happens when that assumption fails, and the normal method makes the same assumption without saying so.

When the assumption does fail, the runtime raises a ClassCastException whose text is built from the two class names. The position is right there as a parameter, but it never reaches the message. The stack trace shows which bind method was running, yet a trace carries no argument values. RecyclerView is the one driving these calls during layout, so there is usually no calling code of ours in the trace that would narrow it down either.

The missing facts are the ones that matter for this adapter. It mixes two kinds of row over one list, so a wrong holder most likely means that the view type chosen for a position and the bind method chosen for it disagreed. That probably happens around the end of the list, where the load-more row sits, for example if the list changes without the RecyclerView being told. How the base adapter picks between the two still has to be checked there, but the position, the holder's view type and the list size together are what one would compare against it.

Take a list of 20 technicians where position 20 goes to onBindLoadMoreViewHolder with a TechnicianListViewHolder whose view type is, say, 1. Today the message only says that TechnicianListViewHolder cannot be cast to ProgressBarViewHolder. With the new code it reads "Cannot bind load-more row at position 20: expected", then the full name of ProgressBarViewHolder, "but got" and the full name of TechnicianListViewHolder, and it ends with "(view type 1, list size 20)". A reader sees at once that the row lies just past the last technician. If the same failure came with a list size of 30, it would instead point to a list that had grown since the holder was chosen.

The correct case gives the same result as before. A ProgressBarViewHolder at position 20 passes the safe cast and gets bind(20), and a TechnicianListViewHolder at position 3 gets bind(3). The message is only put together on the failing branch, so ordinary scrolling does no extra string work.

I considered skipping the bind quietly when the safe cast gives null. That would be worse than the crash, because a recycled row would keep showing whatever it held before, and in a list of technicians that could look like valid data. The mismatch is a programming error, so it should still stop the bind. I also keep ClassCastException rather than moving to IllegalStateException: the type is still an accurate description, and any handler or crash grouping that goes by type keeps working.

Both methods need the same wording, so one private function builds the exception and each method throws it. Returning the exception instead of throwing inside the function keeps the throw visible at the cast, and it lets the elvis expression give a non-null holder for the bind call that follows. I pass the expected class rather than its name as text, so a rename cannot leave the message out of date. I use the full class names because the plain cast already gives them, and the new message should not lose anything the old one had.

Two comments need attention. The file header says that the list contents are not read in this class. That remains true, since only the size is used, but the error text now depends on the list, so the header should say so. The comment on the load-more method speaks of a cast that relies on its holder, and it should now say that a wrong holder is reported along with its row.

A test should hand each bind method the other kind of holder and check three things: the exception is still a ClassCastException, the message names the right kind of row, and it contains the position and the list size. One detail to keep in mind is that a holder built directly in a test, without going through RecyclerView, reports view type -1, so the test should not expect a real type there. A second pair of cases should bind the matching holder and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to technician rows on top of LoadMoreAdapter, which receives the list,
  * the RecyclerView and hasNext. The subclass supplies two kinds of holder: normal rows inflated
  * from ItemTechnicianListBinding and a load-more row from ItemLoadMoreBinding. Each bind forwards
- * only the position, so the list contents are not read in this class.
+ * only the position, so the list contents are not read in this class; only the list size goes into
+ * the error for a row that is bound with the wrong kind of holder.
  */
 package com.prileria.driver4pl.ui.main.trip.technician
 
@@ -50,20 +51,35 @@
     }
 
     /**
-     * The cast relies on the holder having been created by onCreateLoadMoreViewHolder.
+     * Expects a holder created by onCreateLoadMoreViewHolder; any other kind of holder is reported
+     * together with the row it was meant for.
      */
     override fun onBindLoadMoreViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (viewHolder as ProgressBarViewHolder).bind(position)
+        val holder = viewHolder as? ProgressBarViewHolder
+            ?: throw holderMismatch(
+                "load-more",
+                ProgressBarViewHolder::class.java,
+                viewHolder,
+                position
+            )
+        holder.bind(position)
     }
 
     override fun onBindNormalViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (viewHolder as TechnicianListViewHolder).bind(position)
+        val holder = viewHolder as? TechnicianListViewHolder
+            ?: throw holderMismatch(
+                "technician",
+                TechnicianListViewHolder::class.java,
+                viewHolder,
+                position
+            )
+        holder.bind(position)
     }
 
     inner class TechnicianListViewHolder(
@@ -77,4 +93,22 @@
             binding.position = pos
         }
     }
+
+    /**
+     * Builds the error for a row that was handed the wrong kind of holder. A plain cast would name
+     * only the two classes; the position, view type and list size show where the row types and the
+     * list disagree. The type stays ClassCastException, as for a plain cast.
+     */
+    private fun holderMismatch(
+        rowKind: String,
+        expected: Class<*>,
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind $rowKind row at position $position: " +
+                "expected ${expected.name} but got ${viewHolder.javaClass.name} " +
+                "(view type ${viewHolder.itemViewType}, list size ${list.size})"
+        )
+    }
 }
